The contact entity's API documentation does not work well for the coded integer fields: relation status, WeCom add status, external contact type, contact role, sex and the delete flag. Their allowed codes appear only inside the free-text description, so Swagger UI shows a bare integer and gives no valid values or sample. The descriptions also mix full-width and half-width parentheses and contain a stray double space. The generated docs should list the permitted codes and a sensible example for each of these fields, and use the same punctuation throughout. The field names, types and JSON shape must stay the same.

The entity is a plain Lombok data class. Every field has a Swagger `@ApiModelProperty` that carries only a `value` string. For most fields that is enough. A mobile number or an email address needs no more than a label. Six fields are different. They are `Integer` codes whose meaning depends on a fixed set of numbers. `relativeStatus` takes 0 or 1. `enterpriseMicroAddStatus` takes 0 to 4. `qwType` takes 1 or 2. `linkmanStatus` takes 0 or 1. `linkmanSex` takes 0, 1 or 2. `isDelete` takes 0 or 1. Today those sets exist only as prose inside the description, for example "性别（0未知 1男 2女）".

The result is that the generated model describes each of these fields only as an integer with a sentence next to it. Anyone reading Swagger UI has to parse the Chinese text to learn the valid codes. A client generator working from the spec gets no enum information at all. The "try it out" sample body also probably fills these fields with a generic number that may not be a legal code.

There is also a visible inconsistency in the text itself. `relativeStatus`, `enterpriseMicroAddStatus`, `qwType` and `isDelete` use half-width "(" and ")". `linkmanStatus` and `linkmanSex` use full-width "（" and "）". The `qwType` description has two spaces between "1微信" and "2企业微信" where every other field uses one. These are small, but they show up side by side in the rendered docs.

The annotation library the file already imports supports `allowableValues` and `example` on `@ApiModelProperty`. That is the natural way to surface the codes in the spec, and it needs no new dependency or import. I considered turning the fields into Java enums. That would change the field types and the JSON the controllers and mappers exchange, and other code probably depends on those `Integer` getters and setters. Documentation attributes change none of that. They affect only the generated API description. I also chose not to move the code explanations out of `value`. The description is still what a human reads first, so it keeps listing what each number means. The `allowableValues` list adds the machine-readable version beside it.

For the allowable lists I use plain comma-separated values such as "0,1,2,3,4" rather than the range syntax, so every field looks the same and each permitted code is spelled out. The example values are chosen to be the common or neutral case for a contact: 1 for relation status, add status and contact type, 0 (primary contact) for `linkmanStatus`, 1 for sex, and 0 (valid) for the delete flag. Each example is taken from the same field's own list, so the sample body stays consistent with the declared values.

Each touched annotation becomes a multi-line call with `value`, `allowableValues` and `example` on separate lines. This keeps them readable now that they carry three attributes, and matches how a longer annotation would normally be wrapped in this codebase's indentation. The untouched single-attribute annotations stay on one line. The punctuation fix goes in the same places: full-width parentheses become half-width in the two contact fields, and the double space in `qwType` becomes a single space. The header comment still describes the class accurately ("coded status fields", Swagger annotations describing each field), so it needs no change.

As an example, take `linkmanSex`. Today its model property has the description "性别（0未知 1男 2女）" and nothing else. Afterwards it has the description "性别(0未知 1男 2女)", an allowable list of 0, 1, 2 and an example of 1. Likewise `enterpriseMicroAddStatus` goes from a description-only integer to one whose allowable values are 0 through 4, with example 1. `isDelete` declares 0 and 1 with example 0. None of this changes how a request body containing `"linkmanSex": 5` is deserialised. The attributes are documentation, not validation, and I keep it that way so existing callers behave exactly as before.

A test, if one is worth writing, would load the generated API model for this class and check three things for the six fields: the enum list, the example, and the absence of full-width parentheses in their descriptions. Beyond that it is enough to confirm that the application starts and that the docs page renders these fields with a value dropdown.

@@ -26,12 +26,18 @@
     private Long customerId;
     @ApiModelProperty(value = "客户名称")
     private String customerName;
-    @ApiModelProperty(value = "关联状态(0未关联 1已关联)")
+    @ApiModelProperty(
+            value = "关联状态(0未关联 1已关联)",
+            allowableValues = "0,1",
+            example = "1")
     private Integer relativeStatus;
     @ApiModelProperty(value = "企微外部联系人添加好友时间")
     private Date externalCreateTime;
 
-    @ApiModelProperty(value = "企微添加状态(0未添加 1已添加 2已流失 3已删除 4接替中)")
+    @ApiModelProperty(
+            value = "企微添加状态(0未添加 1已添加 2已流失 3已删除 4接替中)",
+            allowableValues = "0,1,2,3,4",
+            example = "1")
     private Integer enterpriseMicroAddStatus;
     @ApiModelProperty(value = "企微好友")
     private String enterpriseMicroFriend;
@@ -39,17 +45,26 @@
     private String externalCorpName;
     @ApiModelProperty(value = "企微头像")
     private String avatar;
-    @ApiModelProperty(value = "外部联系人的类型(1微信  2企业微信)")
+    @ApiModelProperty(
+            value = "外部联系人的类型(1微信 2企业微信)",
+            allowableValues = "1,2",
+            example = "1")
     private Integer qwType;
     @ApiModelProperty(value = "备注")
     private String remark;
     @ApiModelProperty(value = "联系人姓名")
     private String linkmanName;
-    @ApiModelProperty(value = "联系人状态（0首要联系人 1联系人）")
+    @ApiModelProperty(
+            value = "联系人状态(0首要联系人 1联系人)",
+            allowableValues = "0,1",
+            example = "0")
     private Integer linkmanStatus;
     @ApiModelProperty(value = "手机号")
     private String mobileNumber;
-    @ApiModelProperty(value = "性别（0未知 1男 2女）")
+    @ApiModelProperty(
+            value = "性别(0未知 1男 2女)",
+            allowableValues = "0,1,2",
+            example = "1")
     private Integer linkmanSex;
     @ApiModelProperty(value = "职务")
     private String linkmanDuty;
@@ -67,6 +82,9 @@
     private Long updateUser;
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
-    @ApiModelProperty(value = "数据状态(0有效 1删除)")
+    @ApiModelProperty(
+            value = "数据状态(0有效 1删除)",
+            allowableValues = "0,1",
+            example = "0")
     private Integer isDelete;
 }
